The asset group screen needs a usable total when the launching screen does not pass a count. Today the total label then reads the word "null". It should instead show the number of entries the server returns for the group, so the screen stays readable for any caller.

Right now `initView` reads `count` from the "Bundle" extra and concatenates it straight into the label. When the key is absent, `bundle.getString("count")` returns null and Java string concatenation turns it into the literal text "null". The comment above those lines even documents this as known behaviour. `getData` then fills the adapter with `getBdsAsset()`, but never touches the label. So for a caller that only knows the group name, the total stays wrong even though the real entry list is right there.

The group's actual size is already known once the request succeeds, so the missing count can be filled in from the loaded data. I considered keeping a boolean field that records whether the count was supplied. That would need a third change near the field declarations. Instead, the success callback can check the intent again. `initView` already relies on the "Bundle" extra being present, so calling `getIntent().getBundleExtra("Bundle").getString("count")` inside `onSuccess` is safe whenever `initView` got that far. When a count is supplied, it keeps priority and the label is never overwritten, so the existing caller sees no change.

Between launch and the response, the label reads "总资产数：" with no number rather than "null". If the request fails or the body fails to parse, it simply stays that way. For the number I use `adapter.getCount()` after `addAll`. The adapter is set on a list view, so it is a list adapter and `getCount()` is available. Since the list starts empty and `getData` runs once, the count equals the number of entries returned. The comment in `initView` must be rewritten, because count is no longer required and no longer renders as 'null'.

Take a bundle with aName "A栋" and no count, where the server returns three assets. Today the label stays "总资产数：null". After the change it reads "总资产数：" and then "总资产数：3" once the list loads. With count "12" supplied, both versions show "总资产数：12", whatever the server returns. A test should pin both cases.

@@ -52,13 +52,14 @@
 
     @Override
     public void initView() {
-        // The caller must supply the 'Bundle' extra with the string keys aName and count. Without
-        // the bundle the next line throws, and a missing count shows as the text 'null'.
+        // The caller must supply the 'Bundle' extra with the string key aName. Without the bundle
+        // the next line throws. count is optional: when it is missing, the label shows no number
+        // until the list has loaded and then shows how many entries were returned.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         String aName = bundle.getString("aName");
         String count = bundle.getString("count");
         setTitle(aName);
-        txtAmount.setText("总资产数：" + count);
+        txtAmount.setText("总资产数：" + (count == null ? "" : count));
 
         adapter = new PropertyItemDetailAdapter(this, new ArrayList<>(), R.layout.item_property_detail);
         listview.setAdapter(adapter);
@@ -101,6 +102,10 @@
                     if (res.getHead().getBzflag().equals("200")) {
                         adapter.addAll(res.getBody().getBdsAsset());
                         listview.removeFootView();
+                        // Without a count from the caller, the total is taken from the loaded entries.
+                        if (getIntent().getBundleExtra("Bundle").getString("count") == null) {
+                            txtAmount.setText("总资产数：" + adapter.getCount());
+                        }
                     } else {
                         SM.toast(PropertyBuildItemDetailActivity.this, res.getHead().getErrmsg());
                     }
